Running this class always drops cyuushayaku_shohou and discards its rows, even when the person running it only wants the table to be there. Setting up a database that may already hold prescriptions is therefore unsafe.

Please accept `--if-missing` on the command line: create the table when it is absent, otherwise leave it and its rows untouched and say so on the console. Any other argument, ignored today, should be refused with a message before the database is touched, because a mistyped option must not cost data. Running with no arguments must keep dropping and recreating.

Today main ignores its args completely and calls createTable, which issues a DROP TABLE on cyuushayaku_shohou and then creates the table again. The only thing that softens the drop is the catch around it, and that exists for a database without the table. Nothing covers the opposite situation, where the table is present and its contents matter. Whoever just wants to be sure the table exists has no way to ask for that without losing the rows.

The need is a second mode, and it has to be opt-in. InitAllTables calls main with an empty String array, and it gets a drop and a recreate from that. So the empty argument list must go on meaning exactly what it means now, and the gentler behaviour must hang on something the user types. I use --if-missing because it describes the condition under which anything happens at all.

I keep the parameterless createTable with its signature and its throws clause, and let it ask for the destructive behaviour explicitly. The work moves into a variant that takes a boolean and returns whether it created the table. The return value matters because main has to tell the user when nothing was done; a silent run would look the same whether the table was built or kept.

The tempting shortcut is to skip the drop and let CREATE TABLE fail when the table is there. I reject it because main would then log a SEVERE entry for a perfectly normal outcome, and telling that failure apart from a real one would mean picking through SQL states. Asking first whether the table exists gives a plain yes or no and leaves genuine errors travelling the route they already take.

For the lookup I considered the JDBC metadata call that lists tables. Its name argument is a pattern, and the underscore in cyuushayaku_shohou is a wildcard there, so it needs escaping to be exact. The class is tied to Derby anyway, so I query SYS.SYSTABLES joined to SYS.SYSSCHEMAS with ordinary equality. Two details count. Derby folds unquoted identifiers to upper case, so the name to compare is CYUUSHAYAKU_SHOHOU. And the DROP uses an unqualified name, which resolves in the current schema, so the query restricts itself to CURRENT SCHEMA; a table of the same name in another schema must not suppress the creation.

The early exit has a trap. The connection has autocommit switched off, and even a read of the system tables opens a transaction. Embedded Derby refuses to close a connection whose transaction is still active, so returning straight after the lookup would turn a successful no-op into an SQLException from the close in the finally block. I therefore commit before returning false. Nothing has been written at that point, so the commit only ends the transaction.

In the new mode I also keep the DROP from being issued at all. After a lookup that finds nothing, the drop would normally fail and be swallowed, so the result would usually be the same. But a mode whose promise is that rows survive should not contain a path that sends that statement, for instance if another thread in the same JVM creates the table in between. In that case the create fails and the exception reaches the caller, which is the better outcome.

Arguments deserve strictness here. If someone types --if-mising and main ignores it as it does now, the table is dropped, which is precisely what that person was trying to avoid. So anything other than the one accepted word prints a message to standard error and returns before createTable is called. I return rather than exit the JVM, since main is also called from other Java code that should be able to carry on. This does change what happens to stray arguments, which are harmlessly ignored today, but the empty array is unaffected because the loop has nothing to look at.

Take a database where the table holds three rows. With an empty array, the present code drops it and leaves an empty table; under the new code the flag stays false, the lookup is skipped by the short-circuit, and the result is the same empty table. With --if-missing, the present code still drops the three rows. The new code finds the table, commits, returns false, and main prints that cyuushayaku_shohou already exists; the three rows remain.

On a database without the table, --if-missing makes the lookup return no row, the drop is passed over, and the create and commit run as usual, so the method returns true and main prints nothing. Giving the option twice is harmless, as the flag is merely set again. One limit is worth stating in the method comment: an existing table is not compared with the definition, so one with older columns stays as it is. Migrating such a table is a different job.

Some comments have to follow the behaviour. The opening description says the class drops and recreates the table and that main calls createTable once; both need the new condition, including the case where main refuses its arguments. The comment on main should list what it accepts and why it is strict. The only new import is java.sql.ResultSet.

A test should pin down four things against a scratch Derby database: an empty array leaves an empty table even when rows existed; --if-missing preserves existing rows and completes without an exception, which also guards the commit before closing; --if-missing creates the table when it is absent; and an unknown argument leaves existing rows in place. A fifth case, with a table of the same name in a different schema, would confirm that the lookup and the unqualified CREATE agree about where they are looking.

@@ -1,7 +1,9 @@
 /*
  * Drops and recreates the cyuushayaku_shohou table in the embedded Derby database HukuyakuDB,
- * discarding its rows. createTable runs the drop and the create on one connection with autocommit
- * off and commits at the end, and main calls it once. cyuushayaku_shohou_ID is a plain Integer
+ * discarding its rows. With --if-missing it instead leaves an existing table and its rows alone and
+ * creates only a missing one. createTable does its work on one connection with autocommit off and
+ * commits at the end, and main calls it once unless it refuses its arguments.
+ * cyuushayaku_shohou_ID is a plain Integer
  * primary key with no generation, so inserts must supply it. seq here is BIGINT, so it maps to a
  * Java long, while patient_cd is an Integer.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -20,7 +23,23 @@
  */
 public class CreateCyuushayakuShohou {
 
+	/** The only argument main accepts. */
+	private static final String OPTION_IF_MISSING = "--if-missing";
+
+	/**
+	 * Drops the table if there is one and creates it empty.
+	 */
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(false);
+	}
+
+	/**
+	 * Creates the table. With onlyIfMissing, an existing table is neither dropped nor compared with
+	 * the definition below.
+	 *
+	 * @return true if the table was created, false if an existing one was left alone
+	 */
+	public boolean createTable(boolean onlyIfMissing) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
 		try{
@@ -34,11 +53,20 @@
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
 			
+			if (onlyIfMissing && tableExists(st)){
+				// The lookup has opened a transaction, and Derby refuses to close a connection
+				// while one is active.
+				conn.commit();
+				return false;
+			}
+			
 			// 慎重にDROPする
 			try{
 				// Swallowing the DROP error lets the create go ahead on a database that lacks the
 				// table.
-				st.execute ("DROP TABLE cyuushayaku_shohou");
+				// With onlyIfMissing the DROP is never sent.
+				if (!onlyIfMissing)
+					st.execute ("DROP TABLE cyuushayaku_shohou");
 			}catch(SQLException ex){
 			}
 			
@@ -64,6 +92,7 @@
 
 			// commit
 			conn.commit();
+			return true;
 			
 		}catch(SQLException ex){
 			// After the rollback, the caught exception is rethrown unchanged to the caller.
@@ -81,15 +110,44 @@
 		}
 	}
 	
+	/**
+	 * Looks in the current schema, where the unqualified table name in createTable resolves.
+	 */
+	private boolean tableExists(Statement st) throws SQLException{
+		// Derby stores unquoted identifiers in upper case.
+		ResultSet rs = st.executeQuery(
+				"SELECT t.TABLENAME FROM SYS.SYSTABLES t " +
+				"JOIN SYS.SYSSCHEMAS s ON t.SCHEMAID = s.SCHEMAID " +
+				"WHERE s.SCHEMANAME = CURRENT SCHEMA " +
+				"AND t.TABLENAME = 'CYUUSHAYAKU_SHOHOU'");
+		try{
+			return rs.next();
+		}finally{
+			rs.close();
+		}
+	}
+	
 	
 	
 	/**
 	 * Exceptions are logged at SEVERE under this class's logger and are not rethrown.
+	 * With no argument the table is dropped and recreated; with --if-missing an existing table is
+	 * kept. Any other argument is refused before the database is opened, so that a mistyped option
+	 * cannot discard rows.
 	 */
 	public static void main(String[] args) {
+		boolean onlyIfMissing = false;
+		for (String arg : args){
+			if (!OPTION_IF_MISSING.equals(arg)){
+				System.err.println("Unknown argument: " + arg + " (expected " + OPTION_IF_MISSING + " or nothing)");
+				return;
+			}
+			onlyIfMissing = true;
+		}
     	try {
     		CreateCyuushayakuShohou ct=new CreateCyuushayakuShohou();
-			ct.createTable();
+			if (!ct.createTable(onlyIfMissing))
+				System.out.println("cyuushayaku_shohou already exists and was left as it is.");
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateCyuushayakuShohou.class.getName()).
